The adapter takes a callback, a loaded ad and a kind number, and it never checks that they fit together. A rewarded callback paired with a non-zero kind, or an ad of the wrong type, is accepted without complaint. It only fails later with a ClassCastException, deep inside result delivery and far from the code that made the mistake. The fix should reject such mismatches at construction, with a message that names the kind and the types involved. Valid combinations, including null callbacks and null ads, must keep working exactly as they do today.

The adapter dispatches on `kind`. Zero means rewarded and every other value means rewarded interstitial. In both `onLoadFailed` and `zze`, the stored `callback` is cast to `RewardedAdLoadCallback` or `RewardedInterstitialAdLoadCallback` depending on that number. In `zze` the stored `loadedAd` is also cast to `RewardedAdImpl` or `RewardedInterstitialAdImpl`.

The constructor just assigns the three fields. So nothing ties the number to the objects it arrives with. The header comment admits this openly: a mismatched callback or ad can throw ClassCastException when a result arrives. That is the weakness I want to close.

The failure shows up at the worst possible moment. It happens asynchronously, inside the listener, when the SDK reports a load result. The stack trace points at the cast in the adapter rather than at the caller that built it wrongly.

Worse, whether it fails at all depends on which result comes back. Take a `RewardedAdLoadCallback` with kind 1 and a null ad. `zze` would cast the callback to `RewardedInterstitialAdLoadCallback` and throw. `onLoadFailed` would throw too, because the cast comes before the null check. But if neither method is ever called, the mistake goes unnoticed.

I want the pairing checked once, in the constructor, where the caller's intent is still on the stack. The check should fail with IllegalArgumentException, naming the kind, a readable label for it, the expected class and the actual class. I considered pushing checks into the two delivery methods and reporting there instead. That only moves the crash to a slightly friendlier message at the same bad moment. It also duplicates the logic in both methods.

I also considered turning `kind` into a closed set and rejecting values other than 0 and 1. But the documented contract is that any non-zero value selects rewarded interstitial. A caller passing some other non-zero number rightly gets interstitial behaviour today, so I keep that rule exactly. Each check is written as "kind equals the rewarded constant, otherwise interstitial".

I also give the magic zero a name, a public `KIND_REWARDED` constant. The two `case 0` labels and the new checks then read the same value from one place. This is compatible, because callers passing the literal 0 still get the same value.

Nulls need care so I don't change today's results. A null callback is legal today, and both delivery methods turn it into a no-op. So the callback check returns early for null.

A null ad is also legal. For kind 0, `zze` passes it straight to `onAdLoaded` without a null check. For the other kinds it is skipped. So the ad check also returns early for null, and I leave both delivery branches alone, including the comment about the asymmetry, which stays true.

The two callback base classes are distinct abstract types under `AdLoadCallback`, so an object cannot satisfy both instanceof tests. The two ad implementations are probably distinct in the same way. Since the casts in the delivery methods can no longer fail after construction, the header comment has to change. It will say that mismatches are rejected up front, not that they may throw later.

Two examples show the difference. First, a `RewardedAdLoadCallback` with a `RewardedAdImpl` and kind 1. Today the object builds fine, and a successful load makes `zze` throw ClassCastException on the callback cast. With the new constructor it throws IllegalArgumentException immediately. The message reads "Kind 1 (rewarded interstitial) needs a RewardedInterstitialAdLoadCallback, got" followed by the callback's class name.

Second, a `RewardedInterstitialAdLoadCallback` with a `RewardedInterstitialAdImpl` and kind 7. Both the old and new code accept it and deliver the ad to `onAdLoaded` through the interstitial branch.

A caller will notice exactly one change. Combinations that used to be constructed and then crash, or that lay dormant until a result arrived, now fail at construction. Everything else behaves as before.

Tests should pin down several cases. Each valid pairing constructs and delivers for kind 0 and for a non-zero kind such as 5. A mismatched callback throws IllegalArgumentException for both directions of mismatch. A mismatched ad also throws, even when the callback is null. A null callback with a null ad constructs fine, and both delivery methods are then no-ops. Kind 0 with a null ad still hands null to `onAdLoaded`. `zzf` is untouched and stays a no-op.

@@ -1,8 +1,8 @@
 /*
  * Delivers load results to a rewarded or a rewarded interstitial load callback, chosen by kind: 0
- * selects rewarded, and any other value selects rewarded interstitial. The stored callback and
- * loaded ad are cast to the matching types, so a mismatched callback or ad can throw
- * ClassCastException when a result arrives.
+ * selects rewarded, and any other value selects rewarded interstitial. The constructor checks that
+ * a non-null callback and a non-null loaded ad match the kind and throws IllegalArgumentException
+ * otherwise, so the casts made when a result arrives cannot fail.
  */
 package unnamed;
 
@@ -13,15 +13,59 @@
 
 public final class AdLoadCallbackAdapter extends AdLoadListenerStub {
 
+  /** Kind that selects the rewarded callback; any other value selects rewarded interstitial. */
+  public static final int KIND_REWARDED = 0;
+
   public final int kind;
   public final AdLoadCallback callback;
   public final Object loadedAd;
 
   public AdLoadCallbackAdapter(AdLoadCallback callback, Object loadedAd, int kind) {
     super();
+    requireMatchingCallback(callback, kind);
+    requireMatchingAd(loadedAd, kind);
     this.kind = kind;
     this.callback = callback;
     this.loadedAd = loadedAd;
+  }
+
+  private static String kindLabel(int kind) {
+    return kind == KIND_REWARDED ? "rewarded" : "rewarded interstitial";
+  }
+
+  private static void requireMatchingCallback(AdLoadCallback callback, int kind) {
+    if (callback == null) {
+      return;
+    }
+    boolean rewarded = kind == KIND_REWARDED;
+    boolean matches =
+        rewarded
+            ? callback instanceof RewardedAdLoadCallback
+            : callback instanceof RewardedInterstitialAdLoadCallback;
+    if (!matches) {
+      String expected =
+          rewarded ? "RewardedAdLoadCallback" : "RewardedInterstitialAdLoadCallback";
+      throw new IllegalArgumentException(
+          "Kind " + kind + " (" + kindLabel(kind) + ") needs a " + expected + ", got "
+              + callback.getClass().getName());
+    }
+  }
+
+  private static void requireMatchingAd(Object loadedAd, int kind) {
+    if (loadedAd == null) {
+      return;
+    }
+    boolean rewarded = kind == KIND_REWARDED;
+    boolean matches =
+        rewarded
+            ? loadedAd instanceof RewardedAdImpl
+            : loadedAd instanceof RewardedInterstitialAdImpl;
+    if (!matches) {
+      String expected = rewarded ? "RewardedAdImpl" : "RewardedInterstitialAdImpl";
+      throw new IllegalArgumentException(
+          "Kind " + kind + " (" + kindLabel(kind) + ") needs a " + expected + ", got "
+              + loadedAd.getClass().getName());
+    }
   }
 
   @Override
@@ -31,7 +75,7 @@
 
     // The callback receives adError.zzb(); a null callback makes a failure a no-op.
     switch (kindValue) {
-      case 0:
+      case KIND_REWARDED:
         RewardedAdLoadCallback rewardedCallback = (RewardedAdLoadCallback) callbackValue;
         if (rewardedCallback != null) {
           rewardedCallback.onAdFailedToLoad(adError.zzb());
@@ -55,7 +99,7 @@
     AdLoadCallback callback = this.callback;
 
     switch (kind) {
-      case 0:
+      case KIND_REWARDED:
         RewardedAdLoadCallback rewardedCallback = (RewardedAdLoadCallback) callback;
         if (rewardedCallback != null) {
           // For kind 0 the ad is cast and passed without a null check, while the other branch
